A running particle effect cannot be ended gracefully. The only way to stop an emitter by hand is to reset it, which wipes every live particle at once, so smoke, sparks or fire vanish mid-flight. Effects with an endless duration (-1) have no natural end at all. Callers need a way to stop spawning new particles while the live ones finish their life and fade out, after which the emitter should switch itself off as it does when a timed duration runs out. Callers should also be able to ask whether an emitter is still spawning and whether it has fully finished.

Today the emitter has two ways of ending. The first is automatic: when `duration` is not -1 and `elapsedTime` passes it, `update` sets `needsUpdate`. Live particles then keep moving and dying, and once `counter` drops to 0 the bottom of `update` calls `reset()`, which turns `active` off. The second is manual: calling `reset()` directly. That runs `clearParticles`, which sets every live particle's life to 0, empties the active list and zeroes `counter` on the spot. Nothing sits between the two. A caller who wants an effect to end gently, for example a torch going out or an explosion's trailing smoke, has no manual equivalent of the automatic path. An emitter loaded with duration -1 can only end by being cut off.

The gentle path already exists inside `update`, and it is driven by `needsUpdate` plus the `counter == 0` check. So the cheapest correct design is a stop request that feeds into that same path instead of building a second wind-down mechanism. I add a private boolean, `stopRequested`, and a public `stopEmitting()` that sets it. `update` then treats the request the same way it treats an expired duration. It spawns nothing new and raises `needsUpdate`, and the existing code resets the emitter after the last particle dies.

There is another way the code itself suggests. `stopEmitting` could push `elapsedTime` past `duration`, the same trick `reset()` uses when it sets `elapsedTime = this.duration`. That fails for the case that matters most. With duration -1 the emission test `this.duration == -1.0f || ...` is always true, and the `needsUpdate` test requires `this.duration != -1`, so no value of `elapsedTime` stops an endless emitter. Temporarily changing `duration` would corrupt configuration that `loadFrom` copied in and that a later `start()` expects to find intact. A separate flag keeps configuration and runtime state apart.

In `update` the emission block gets `!this.stopRequested` added to its condition. That condition is currently `this.active && this.emissionRate != 0`. I do not put the `needsUpdate` raise for a stop request inside that block. If `emissionRate` were 0 the block would be skipped, and a stopped emitter would then never reset. So the new check sits after the block as its own `if( this.active && this.stopRequested )`. The `active` guard matters because particles keep simulating even when inactive, and an inactive emitter should not collect a stale request.

`emitOne` is public, so a caller could still push particles into a stopped emitter by hand, and that would keep `counter` above 0 and hold off the reset. Stopping should mean no new particles from any route, so `emitOne` also returns false while a stop is pending. I fix its comment, which lists the cases that return false, to include the new one. The emission loop in `update` is already skipped in that state, so the new check in `emitOne` only changes what outside callers get, and only after they have asked for a stop.

The flag must be cleared everywhere the emitter's life cycle restarts or is redefined. `reset()` clears it, so the automatic reset at the end of a drain leaves a clean emitter. `start()` clears it, which also covers `setPosition`, since that calls `start()`. Moving an emitter already restarts it and wipes its particles, so cancelling a pending stop there is consistent. `allocate` and `loadFrom` both assign `active` directly. I clear the flag next to those assignments so a freshly configured emitter never inherits a stale request. The constructor initialises it alongside the other state it sets up.

`stopEmitting` does nothing when the emitter is not active. An inactive emitter spawns nothing anyway, and setting the flag there would only be erased by the next `start()`. When it does act, it also zeroes `spawnAccumulator`. Leftover accumulated time has no use once spawning is over, and `reset()` would zero it anyway.

For querying, I add `isEmitting()`. It mirrors exactly the condition under which `update` spawns: active, nonzero `emissionRate`, no stop request, and either duration -1 or `duration >= elapsedTime`. I add `isFinished()`, which is true when the emitter is inactive and `counter` is 0, meaning nothing is being drawn or simulated. This is what a pool of emitters would check before reusing one. A small `getParticleCount()` returns `counter` for callers that want to watch a drain. `counter` is probably an int in the config base class, given how it is incremented, decremented and compared here. One caveat to document: a freshly allocated emitter that was never started also reports finished, which is correct for reuse purposes.

A worked example shows the difference. Take an emitter configured with `maxParticles` 100 and `particleLifespan` 2, so `loadFrom` computes `emissionRate` as 50, with duration -1. After running for a few seconds it holds close to 100 live particles. Today the only manual stop is `reset()`: `counter` becomes 0 immediately, `active` becomes false, and the next `render` draws nothing. Under the new code, `stopEmitting()` sets the flag and zeroes the accumulator. On each following `update` no particle is spawned, `needsUpdate` becomes true, and particles continue with their colour, size and motion deltas. `active` is still true, so `render` keeps drawing them as they fade. After roughly two seconds, plus whatever `particleLifespanVariance` adds, the last one's life drops to 0 or below. `counter` reaches 0, `reset()` runs, and the emitter is inactive with the flag cleared.

Second example: duration 3, stopped at elapsed time 1. Previously it would have kept spawning for two more seconds. Now spawning ends at once, and the drain proceeds exactly as above. If instead the stop comes after the duration already expired, `needsUpdate` was already true and the request changes nothing but the flag, which `reset()` clears.

Another edge is calling `stopEmitting()` when `counter` is already 0 but the emitter is active. The next `update` sets `needsUpdate`, the particle loop does nothing, and the bottom check resets immediately, so the emitter turns off within one frame. Calling it twice is harmless. Calling `start()` during a drain clears the live particles and the flag and resumes full emission. That matches what `start()` already does to a running emitter.

Nothing existing changes for callers who never ask for a stop. The flag starts false and stays false. Every new condition reduces to the old one. `reset()`, `render` and `update` behave as they do today, and the existing usage of `allocate`, `loadFrom`, `setPosition`, `update`, `render` and `reset` gets identical results.

I also add a comment in `update` saying that a stop request, not just the end of the duration, triggers the deferred reset. A stop request now does too, and it works for endless emitters.

A test should pin down several things. After `start`, some updates and `stopEmitting`, further updates never raise the particle count, and `emitOne` returns false. `isEmitting` is false right after the stop, while `isFinished` stays false as long as particles live. `render` on the emitter's layer still draws during the drain. Once enough time passes for every lifespan to run out, `isFinished` is true and `render` draws nothing. It should also cover a duration -1 emitter and an emitter that has been stopped and then restarted through `setPosition`, checking that emission resumes.

@@ -39,6 +39,9 @@
 	private int capacity, cursor, quadCount = 0;
 	private int layer;
 	private float speedScale;
+	// Set by stopEmitting: no new particles are spawned, live ones run out their life and the
+	// emitter resets once the last one dies.
+	private boolean stopRequested;
 	
 	/**
 	 * Create a new emitter 
@@ -50,6 +53,7 @@
 		duration = 0.0f;
 		layer = 0;
 		speedScale = 1.0f;
+		stopRequested = false;
 	}
 
 	/**
@@ -253,6 +257,7 @@
 		this.emitterType = e.getEmitterType();
 		this.maxParticles = e.getMaxParticles();
 		this.active = e.isActive();
+		this.stopRequested = false;
 		this.blendAdditive = e.usesAdditiveBlend();
 		this.duration = e.getDuration();
 		this.position.set( e.getPosition() );
@@ -355,9 +360,9 @@
 	/**Emit one particle 
 	 * @return True if we emitted a particle */
 	public boolean emitOne() {
-		// Takes the first slot whose life is exactly 0. Returns false when the emitter is full or
-		// no slot is free.
-		if( !this.isFull() ) {
+		// Takes the first slot whose life is exactly 0. Returns false when the emitter is full,
+		// no slot is free or emission has been stopped.
+		if( !this.stopRequested && !this.isFull() ) {
 			for( int j = 0; j < particles.length; j++ ) {
 				if( particles[ j ].life == 0.0f ) {
 					particles[ j ] = initParticle( particles[ j ], layer );
@@ -391,11 +396,13 @@
 		// Setting elapsed time to the duration leaves no remaining emission time.
 		this.elapsedTime = this.duration;
 		this.spawnAccumulator = 0.0f;
+		this.stopRequested = false;
 		this.needsUpdate = false;
 	}
 	
 	public void update( float delta ) {
-		if( this.active && this.emissionRate != 0 ) {
+		// A stopped emitter spawns nothing more, even with time left in its duration.
+		if( this.active && this.emissionRate != 0 && !this.stopRequested ) {
 			// A duration of -1 means the emitter runs without end.
 			if( this.duration == -1.0f || this.duration >= this.elapsedTime ) {
 				// Seconds per particle. At 50 per second the interval is 0.02, so an accumulator
@@ -413,6 +420,11 @@
 			if( this.duration != -1 && this.duration < this.elapsedTime )
 				this.needsUpdate = true;
 		}
+		
+		// A stop request does the same whatever the duration, so an endless emitter (-1) can
+		// also wind down. It is checked outside the emission block so a zero rate cannot skip it.
+		if( this.active && this.stopRequested )
+			this.needsUpdate = true;
 
 		// Quads are rebuilt every frame. Particles keep moving even when the emitter is inactive.
 		cursor = 0;
@@ -557,6 +569,7 @@
 		this.activeParticles = new IndexedList( this.capacity );
 		
 		this.active = false;
+		this.stopRequested = false;
 		this.blendFunc.source = GL10.GL_ONE;
 		this.blendFunc.destination = GL10.GL_ONE_MINUS_SRC_ALPHA;
 		this.positionType = 0;
@@ -572,7 +585,46 @@
 	public void start() {
 		this.active = true;
 		this.elapsedTime = 0;
+		this.stopRequested = false;
 		this.clearParticles();
+	}
+	
+	/**
+	 * Stop spawning new particles but let the live ones finish their life. The emitter resets
+	 * itself once the last particle dies, as it does when its duration runs out. Does nothing
+	 * when the emitter is not active. start() or setPosition cancel the request.
+	 */
+	public void stopEmitting() {
+		if( !this.active )
+			return;
+		this.stopRequested = true;
+		// Leftover time is dropped so nothing is spawned from it.
+		this.spawnAccumulator = 0.0f;
+	}
+	
+	/**
+	 * Check if the emitter still spawns new particles
+	 * @return True while the emitter is active, not stopped and within its duration
+	 */
+	public boolean isEmitting() {
+		return this.active && this.emissionRate != 0 && !this.stopRequested
+				&& ( this.duration == -1.0f || this.duration >= this.elapsedTime );
+	}
+	
+	/**
+	 * Check if the effect has fully ended. An emitter that was never started also counts as
+	 * finished.
+	 * @return True when the emitter is inactive and no particle is alive
+	 */
+	public boolean isFinished() {
+		return !this.active && counter == 0;
+	}
+	
+	/**
+	 * @return The number of live particles
+	 */
+	public int getParticleCount() {
+		return counter;
 	}
 	
 	/**
